The playback polling loop can end up running more than once at the same time. If playback is stopped and started again within one 80 ms tick, the old tick still sees playback as on and keeps its chain going next to the new one. Each quick toggle adds another chain. The Visualizer then gets sampled, and the spring retargeted, several times per interval. Only one loop should ever be active.

Today handleIt creates a fresh Handler on every call and posts a fresh anonymous Runnable 80 ms out. That runnable checks isPlaying, calls runVisual when visualizerEnabled is set, and then calls handleIt again. Stopping relies entirely on isPlaying being false when the pending tick fires. Nothing ever cancels a tick that is already queued. Its comment even admits that two calls while playing give two chains.

The START branch of the play button sets isPlaying to false and releases the player and Visualizer. The END branch builds new ones, sets isPlaying back to true and calls handleIt. The same pattern can follow pause and resume. So a stop and a restart that both land inside one 80 ms window leave the old tick pending, and it finds isPlaying true when it fires. Say a tick is queued for t = 50, the user stops at t = 0 and restarts at t = 20. Under the present code the t = 50 tick samples and reschedules, and the restart's own chain fires at t = 100. From then on two chains run, each calling runVisual every 80 ms. A third quick toggle makes three. Each extra chain adds another getFft call and another spring.setEndValue per interval, so the circles jitter and the work grows without bound.

I want a single loop that can be cancelled. One Handler held by the activity and one Runnable held as a field make that possible. handleIt first calls removeCallbacks for that runnable and then posts it again 80 ms out. At most one tick can then be pending, however often handleIt is called. In the example, the restart at t = 20 drops the t = 50 tick and queues only t = 100, so one chain continues. I considered a generation counter that each tick compares against, but the handler already tracks exactly what is pending, so cancelling is simpler and leaves nothing behind. Adding cancellation to the START branch as well is unnecessary: the isPlaying check still ends the loop on the next tick, and any restart cancels before reposting.

The handler is created while the activity is constructed, which happens on the UI thread. Ticks therefore still run there, as they do now when handleIt is started from the button listener or the prepared callback. The Handler() constructor is the one the file already uses. The runnable's body stays the same, including the isPlaying check and the runVisual call. handleIt keeps its public signature, so doPlayerPrepare and the button handler call it unchanged. The comment on the old chain behaviour has to be rewritten, because it would become false.

A Robolectric test should call handleIt twice in a row while playing and advance the main looper by 80 ms. It should then check that only one runnable is scheduled. It should also check that toggling isPlaying off and on, with a handleIt call in between, still leaves a single pending tick.

@@ -84,6 +84,9 @@
     Boolean isPlaying = false, visualizerEnabled = false;
     private boolean markedRead;
     ImageView animatedCircle, animatedCircleBack;
+    // One handler, created with the activity on the UI thread, drives the polling loop so that a
+    // pending tick can be cancelled before another is posted.
+    private final Handler pollHandler = new Handler();
 
     float scale = 1.0f;
 
@@ -410,23 +413,25 @@
         return formattedData;
     }
 
+    private final Runnable pollTick = new Runnable() {
+        public void run() {
+            // Setting isPlaying to false ends the loop at the next tick, because the runnable
+            // then neither samples nor reschedules.
+            if (isPlaying) {
+                if (visualizerEnabled) {
+                    runVisual(visualizer);
+                }
+                handleIt();
+            }
+        }
+    };
+
     public void handleIt() {
-        // The Handler is bound to the calling thread's looper, so the loop runs on the UI thread
-        // when started from there. Each call starts its own chain, so two calls while playing give
-        // two chains, each ticking every 80 ms.
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Setting isPlaying to false ends the chain at the next tick, because the runnable
-                // then neither samples nor reschedules.
-                if (isPlaying) {
-                    if (visualizerEnabled) {
-                        runVisual(visualizer);
-                    }
-                    handleIt();
-                }
-            }
-        }, 80);
+        // Ticks run on the UI thread through pollHandler. Any tick still pending is dropped
+        // before the next is posted, so calling this again while playing, or stopping and
+        // starting within 80 ms, leaves a single loop instead of a second chain.
+        pollHandler.removeCallbacks(pollTick);
+        pollHandler.postDelayed(pollTick, 80);
     }
 
     public void handleJSON(String obj) {
